When playback moves to another audiobook, the ongoing notification can keep pieces of the previous one. After a book with no speaker or author, the name line stays hidden for every later book. The old cover stays until a new one arrives, or for good if none does, and a slow cover can land on the wrong book. Covers of a different shape are stretched.

The notification should describe only the current book as soon as it changes. The app's notification icon should stand in until the cover is ready, and covers should keep their proportions, with overhanging edges cropped.

The notification reuses one RemoteViews object for its whole life, so whatever one book writes into it stays until something overwrites it. updateContent treats the views as if they started blank for each book. Several of the faults come from that mismatch, and the rest come from how the cover is delivered.

The name line is the clearest case. When a book has neither a speaker nor an author, updateContent sets the author view's visibility to 8. When a later book does have a name, it sets only the text and never sets the visibility back to 0. Take book A with an empty speaker and an empty author, followed by book B with the speaker "Ann". At present A hides the line, then B writes "Ann" into a view that is still hidden, so nobody sees it. Afterwards B sets visibility 0 and then the text, and the name appears.

The second fault is timing. updateContent changes the title and name but does not post them; its own comment says they wait for the next updateNotification call, such as the one ArtworkTarget makes. If the cover is slow, the shade keeps showing the old title. If the cover never loads, nothing in this path posts the new text at all. A book change should post its text straight away and treat the cover as a later addition.

The icon has a related problem. The Glide request names a placeholder, but Glide hands placeholders to the target through a callback, and ArtworkTarget only implements onResourceReady. The placeholder therefore never reaches the RemoteViews, and the previous cover stays beside the new title. I want to write the stand-in drawable into the icon view directly, before the load begins. It is the same mipush_small_notification drawable the request already names, so the intent is unchanged and the request no longer needs to carry it.

Covers can also arrive out of order. Each load uses a fresh ArtworkTarget, so starting B's load does nothing to cancel A's. If A's image is slow and arrives after B's, setArtwork draws it without asking which book it is for. The target needs to remember the key of the book it was created for and compare it with mBookId when the bitmap arrives. If they differ, it should return before drawing or posting anything.

Holding on to a single target and clearing it on each change would be another way to prevent that. It would bring one more field and depend on cancellation semantics, whereas the key is already kept on the service and is updated before the load starts. Comparing keys also handles going from A to B and back to A: if the first A load finishes late, its cover is still the right one and is accepted.

The stretching comes from mArtwork. It is allocated at the first cover's size, and every later cover is drawn over its full rectangle from a null source rect. With a 300x400 first cover and a 200x200 second one, the horizontal scale is 1.5 and the vertical scale is 2, so the square artwork comes out visibly tall.

The obvious remedy is a new bitmap per cover, but I don't want that here. The RemoteViews object is long lived and, as far as I know, records each call made on it, including the bitmaps it is given. A different bitmap for every book would probably make each post heavier than the last. Reusing one bitmap avoids that, so I keep the reuse and change which part of the cover gets drawn.

Cropping about the centre fills the bitmap and leaves no bars, which matters because a config without alpha would show bars as black. For the 200x200 cover against 300x400, the cross products are 80000 and 60000. The cover is relatively wider, so its crop width becomes 60000 / 400 = 150, and the source rect runs from 25 to 175 across and 0 to 200 down. Both axes then scale by 2. A 300x600 cover gives 120000 against 180000, so its height is cropped to 400, starting at 100.

The first cover has the same dimensions as the bitmap allocated from it, so its products are equal and the whole image is used, exactly as now. The products are computed as long values so large images cannot overflow, and a crop dimension never falls below one pixel, which keeps the source rect from being empty for extremely thin images. Integer division can leave the crop a fraction of a pixel off the exact ratio, which is invisible at this size.

Reusing the bitmap has one more consequence: a cover with transparent areas is drawn over the old pixels, so the previous cover would show through. Erasing the bitmap to transparent before drawing removes that leftover, and for an opaque cover the erase is simply painted over. The bitmap already has to be mutable for Canvas to accept it, so the erase asks for nothing new.

onCreate repeats the title, name and cover steps almost word for word. Correcting only updateContent would leave two versions of the same rules, so both should go through one private method that writes a book into the views. That method must not post, because onCreate still has click intents to attach after it. updateContent posts once the method returns. The key has to be stored before the method runs, or the cover target would reject its own result; updateContent already stores it before rebuilding the content intent, and onCreate's comment at that point says mBookId is set by then.

If Glide already has the cover in memory, it can deliver it while the request is being started. In updateContent that means the cover is drawn and posted, and then the same state is posted a second time. That is redundant but harmless, and I prefer it to tracking whether a post has already happened. A visible difference on the first book is that the stand-in icon appears until its cover arrives, where previously the icon view was left as the layout defines it. MediaPlaybackController and AudioPlayerPage reach this service through PlaybackBinder, and its methods and signatures stay as they are.

Tests should pin down the transitions rather than single books. A nameless book followed by a named one must end with the author view visible and the new text in it. A book whose cover fails must still be posted with its title and the stand-in icon. Delivering A's bitmap after the change to B must neither alter the icon nor post. For the drawing, a 200x200 cover after a 300x400 one should use the source rect 25, 0, 175, 200, and a cover of the same size should use its full bounds. A partly transparent second cover should show no pixels of the first.

@@ -69,7 +69,8 @@
     private PlaybackBinder mBinder = new PlaybackBinder(this, DkApp.get());
     /**
      * Key of the book shown. updateContent compares against it to skip repeated refreshes for the
-     * same book, and the stopped-state content intent appends it to its data URI.
+     * same book, the stopped-state content intent appends it to its data URI, and ArtworkTarget
+     * uses it to drop a cover that was loaded for an earlier book.
      */
     private String mBookId = "";
 
@@ -166,17 +167,28 @@
 
     /**
      * Glide callback that copies a loaded cover into mArtwork, puts it on the icon view and posts
-     * the notification again.
+     * the notification again. It serves one book and ignores its cover once another is shown.
      */
     private class ArtworkTarget extends SimpleTarget {
+        private final String bookKey;
+
+        ArtworkTarget(String bookKey) {
+            this.bookKey = bookKey;
+        }
+
         public void setArtwork(Bitmap artwork, GlideAnimation<? super Bitmap> anim) {
-            // Allocated once, at the first cover's size. Later covers are scaled into the same
-            // bitmap, so a 200x200 cover after a 300x400 first one is stretched to 300x400.
+            // Loads are not cancelled when the book changes, so a slow one can end up here late.
+            if (!TextUtils.equals(this.bookKey, PlaybackNotificationService.this.mBookId)) {
+                return;
+            }
+            // Allocated once, at the first cover's size. Later covers are cropped to its shape and
+            // scaled into the same bitmap.
             if (PlaybackNotificationService.this.mArtwork == null) {
                 PlaybackNotificationService.this.mArtwork = BitmapUtils.createBitmap(artwork.getWidth(), artwork.getHeight(), artwork.getConfig());
             }
-            // A null source rect draws the whole cover, scaled to fill the destination rect.
-            new Canvas(PlaybackNotificationService.this.mArtwork).drawBitmap(artwork, null, new Rect(0, 0, PlaybackNotificationService.this.mArtwork.getWidth(), PlaybackNotificationService.this.mArtwork.getHeight()), null);
+            // Cleared first so the earlier cover does not show through a transparent one.
+            PlaybackNotificationService.this.mArtwork.eraseColor(Color.TRANSPARENT);
+            new Canvas(PlaybackNotificationService.this.mArtwork).drawBitmap(artwork, getCoverCrop(artwork.getWidth(), artwork.getHeight()), new Rect(0, 0, PlaybackNotificationService.this.mArtwork.getWidth(), PlaybackNotificationService.this.mArtwork.getHeight()), null);
             if (PlaybackNotificationService.this.mContentView != null) {
                 PlaybackNotificationService.this.mContentView.setImageViewBitmap(IdRes.reading__abk_notification_view__icon, PlaybackNotificationService.this.mArtwork);
             }
@@ -185,9 +197,31 @@
 
         @Override
         public void onResourceReady(Object obj, GlideAnimation glideAnimation) {
-            // Glide passes the result as Object. The cast holds because both loads request
+            // Glide passes the result as Object. The cast holds because bindBook requests
             // asBitmap.
             setArtwork((Bitmap) obj, glideAnimation);
+        }
+
+        /**
+         * Returns the centred part of a cover that has the proportions of mArtwork, so both axes
+         * are scaled alike. A cover of the same shape is used whole.
+         */
+        private Rect getCoverCrop(int width, int height) {
+            int artworkWidth = PlaybackNotificationService.this.mArtwork.getWidth();
+            int artworkHeight = PlaybackNotificationService.this.mArtwork.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            // Cross products compare the two aspect ratios without rounding.
+            long coverProduct = (long) width * artworkHeight;
+            long artworkProduct = (long) height * artworkWidth;
+            if (coverProduct > artworkProduct) {
+                cropWidth = Math.max(1, (int) (artworkProduct / artworkHeight));
+            } else if (coverProduct < artworkProduct) {
+                cropHeight = Math.max(1, (int) (coverProduct / artworkWidth));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
     }
 
@@ -225,7 +259,8 @@
 
     /**
      * Reapplies the content intent, the text and the cover only when the controller's current book
-     * differs from mBookId. It needs the notification and the view that onCreate built.
+     * differs from mBookId, then posts the notification. It needs the notification and the view
+     * that onCreate built.
      */
     final void updateContent() {
         MediaPlaybackController controller = MediaPlaybackController.getInstance();
@@ -237,25 +272,35 @@
             // Stored before updateContentIntent because the stopped-state intent appends mBookId.
             this.mBookId = book.getBookKey();
             updateContentIntent();
-            this.mContentView.setTextViewText(IdRes.reading__abk_notification_view__title, String.format(DkApp.get().getString(StringRes.general__shared__book_title_marks), new Object[]{book.getTitle()}));
-            // Prefers the serial's speaker and falls back to the author only when the speaker is
-            // null or empty.
-            String author = book.getSerialInfo().speaker;
-            if (TextUtils.isEmpty(author)) {
-                author = book.getAuthor();
-            }
-            if (!TextUtils.isEmpty(author)) {
-                this.mContentView.setTextViewText(IdRes.reading__abk_notification_view__author, String.format(DkApp.get().getString(StringRes.audio__abk_notification_view__author), new Object[]{author}));
-            } else {
-                // With no speaker or author, the author line is hidden instead of keeping the
-                // earlier book's text.
-                this.mContentView.setViewVisibility(IdRes.reading__abk_notification_view__author, 8);
-            }
-            // The cover loads asynchronously. The text set above is not posted here; it shows on
-            // the next updateNotification call, such as the one ArtworkTarget makes when a bitmap
-            // arrives.
-            Glide.with(DkApp.get().getApplicationContext()).load(book.getCoverUrl()).asBitmap().placeholder(DrawableIds.mipush_small_notification).into(new ArtworkTarget());
-        }
+            bindBook(book);
+            // Posted without waiting for the cover, which may be slow or never arrive.
+            updateNotification();
+        }
+    }
+
+    /**
+     * Writes one book's title, speaker or author and cover into mContentView, replacing all that
+     * an earlier book left there. Callers store the book's key in mBookId first, because
+     * ArtworkTarget compares against it, and post the notification afterwards.
+     */
+    private void bindBook(CloudChapterBook book) {
+        this.mContentView.setTextViewText(IdRes.reading__abk_notification_view__title, String.format(DkApp.get().getString(StringRes.general__shared__book_title_marks), new Object[]{book.getTitle()}));
+        // Prefers the serial's speaker and falls back to the author only when the speaker is null
+        // or empty.
+        String author = book.getSerialInfo().speaker;
+        if (TextUtils.isEmpty(author)) {
+            author = book.getAuthor();
+        }
+        if (!TextUtils.isEmpty(author)) {
+            // An earlier book without a name may have hidden the line.
+            this.mContentView.setViewVisibility(IdRes.reading__abk_notification_view__author, 0);
+            this.mContentView.setTextViewText(IdRes.reading__abk_notification_view__author, String.format(DkApp.get().getString(StringRes.audio__abk_notification_view__author), new Object[]{author}));
+        } else {
+            this.mContentView.setViewVisibility(IdRes.reading__abk_notification_view__author, 8);
+        }
+        // Stands in until ArtworkTarget receives the cover, and stays if the load fails.
+        this.mContentView.setImageViewResource(IdRes.reading__abk_notification_view__icon, DrawableIds.mipush_small_notification);
+        Glide.with(DkApp.get().getApplicationContext()).load(book.getCoverUrl()).asBitmap().into(new ArtworkTarget(book.getBookKey()));
     }
 
     /**
@@ -306,19 +351,7 @@
                 this.mNotification = NotificationHelper.createNotificationBuilder(DkApp.get()).setSmallIcon(DrawableIds.mipush_small_notification).setContent(this.mContentView).setOngoing(true).build();
                 // Runs after mBookId and mNotification are set because it reads both.
                 updateContentIntent();
-                // Uses the same title, author and cover steps as updateContent, applied here for
-                // the first book.
-                this.mContentView.setTextViewText(IdRes.reading__abk_notification_view__title, String.format(DkApp.get().getString(StringRes.general__shared__book_title_marks), new Object[]{book.getTitle()}));
-                String author = book.getSerialInfo().speaker;
-                if (TextUtils.isEmpty(author)) {
-                    author = book.getAuthor();
-                }
-                if (!TextUtils.isEmpty(author)) {
-                    this.mContentView.setTextViewText(IdRes.reading__abk_notification_view__author, String.format(DkApp.get().getString(StringRes.audio__abk_notification_view__author), new Object[]{author}));
-                } else {
-                    this.mContentView.setViewVisibility(IdRes.reading__abk_notification_view__author, 8);
-                }
-                Glide.with(DkApp.get().getApplicationContext()).load(book.getCoverUrl()).asBitmap().placeholder(DrawableIds.mipush_small_notification).into(new ArtworkTarget());
+                bindBook(book);
                 this.mContentView.setOnClickPendingIntent(IdRes.reading__abk_notification_view__pause, pendingIntent);
                 this.mContentView.setOnClickPendingIntent(IdRes.reading__abk_notification_view__resume, pendingIntent2);
                 this.mContentView.setOnClickPendingIntent(IdRes.reading__abk_notification_view__close, pendingIntent3);
